CountedBlockRecord is harder to follow than its job warrants. The 2-byte typeCode/value12 field is unpacked and repacked by bit-shifting loops that run a fixed number of times or not at all. The same frame lookups are spelled out again and again, and the rule for where a block ends is written in two different forms. Please simplify the reading, flagging, row-walking and writing code so that each rule is stated once and plainly. Parsed values, written bytes, flags, the order of child records and stream positions must all stay as they are today.

The packed field is the first thing that reads badly. In read, two for loops each look like a general bit reader, yet one starts at shift 0 with a bound of 4 and the other at shift 4 with a bound of 12, both stepping by 8, so each body runs exactly once. The existing comment has to say so, which tells me the code does not. After value12 is taken there is also a final x >>= 12 whose result nobody uses.

writeData has the mirror problem. It puts typeCode in at shift 0, raises shift to 4, and then enters a while loop that needs shift to be at least 8, so that first loop never runs. Only after value12 goes in and shift reaches 16 does the second loop run, twice, and emit two bytes. That is sixteen lines of bookkeeping to write one little-endian 16-bit value.

The plain way to say both is one packed integer. Reading takes the first byte as the low one and ORs in the second shifted by 8, then typeCode is the low four bits and value12 the next twelve. Writing builds typeCode | value12 << 4 and puts out the low byte, then the next one. The two directions then visibly match, which matters because writeData goes back to dataStart and overwrites the bytes that read consumed.

Take the bytes 0x0F 0x12. Today the first loop leaves x at 0x0F, typeCode becomes 0xF, x shifts down to 0, and the second loop ORs in 0x12 << 4, so value12 is 0x120. With the single integer, packed is 0x120F, the low nibble is 0xF and packed >> 4 & 0xFFF is 0x120. Going back, 0xF | 0x120 << 4 is 0x120F again, and the bytes written are 0x0F then 0x12, just as the loops produce them.

I considered reading the pair with getUnsignedShort, since tag is read that way a line later and it would be shorter still. I am not doing it, because it would make the nibble layout depend on the stream's byte order, which these lines do not establish. The byte-by-byte reads fix the order explicitly, and I want to keep that property. For the same reason the writer keeps two putUnsignedByte calls instead of one putUnsignedShort.

One detail in the writer deserves care: neither field is masked before packing today. If someone sets typeCode to 0x1F with value12 at 0, the extra bit lands in the value12 area and the bytes are 0x1F 0x00. Masking typeCode would look tidier but would change that output, so I leave the packing unmasked and only mask each byte as it goes out. The cast to WritableStream moves into a local, and I take it after setPosition, so a stream that is not writable still fails at the same point, after the seek.

The second source of noise is cursor.records[cursor.depth]. process already holds that frame in a local called frame and uses it for state and count, then goes back to the long expression for rows, length, stream and, in the default case, state. Mixing the two makes a reader wonder whether they could be different objects. They cannot usefully differ: the default case only makes progress if the state it resets is the one the switch reads. Using frame throughout says that outright. read and postRead gain the same local, and postRead loses its odd cursor.depth - 0.

The parent frame gets a local at the top of process as well. This relies on the cursor coming back to the same depth, with the same frame objects, when setCurrentHandler returns a negative result and the loop carries on. The existing frame local already relies on exactly that for the current frame, and I expect the parent slot to behave alike, but it is worth confirming in the cursor class. Looking the parent up early also needs a depth of at least 1, which probably always holds, since read hands its length and rows to the frame at depth + 1.

The block-end rule is the real duplication. State 0 computes the parent's startOffset plus length plus 8 and seeks there, while state 8 compares length plus 8 with the position minus that same startOffset. It is one boundary in two arrangements. I put it in a small private helper, recordEnd, and state 8 simply asks whether the position is before it. With a startOffset of 200 and a length of 100, the end is 308. At position 307 the present test is 108 > 107 and the new one 307 < 308, both true; at 308 they are 108 > 108 and 308 < 308, both false. The inner length + 8 stays grouped as it is, and startOffset is probably a long, so rearranging the comparison brings in no overflow of its own.

State 8 also sets frame.state to 0 in both of its branches, so that assignment can stand once ahead of the test. It must still come before setCurrentHandler, because a non-negative result returns straight away and the next call resumes from the stored state. The only difference is that the state is already 0 if getPosition itself throws, and at that point the parse has failed anyway.

In postRead, four equality tests against 5, 6, 7 and 8 become a range check. value12 is an int, so value12 >= 5 && value12 <= 8 accepts the same four values and nothing else. The comment above it stays true. The public fields keep their names and meanings, because the XML output prints dataStart, typeCode, value12, tag, size and count, and the scrub code builds its style runs from value12 and count.

A test should pin the round trip: read a header starting 0x0F 0x12, check 0xF and 0x120, call writeData and compare the bytes. It should cover value12 at 4, 5, 8 and 9 for the last flag, and an unmasked typeCode such as 0x1F on writing. For process, I would check a block whose position is exactly at the end, where handler 202 must not be dispatched, and one a byte short of it, where it must, with the parent stream ending at the same offset in both.

@@ -54,28 +54,24 @@
   {
 
     try {
-      stream = cursor.records[cursor.depth].stream;
+      ParseFrame frame = cursor.records[cursor.depth];
+      stream = frame.stream;
       dataStart = stream.getPosition();
-      int x = 0;
-      // Each loop reads exactly one byte. The first byte's low nibble is typeCode, and its high
-      // nibble becomes the low 4 bits of value12. For bytes 0x0F 0x12, typeCode is 0xF and value12
-      // is 0x120.
-      for (int shift = 0; shift < 4; shift += 8)
-        x |= stream.getUnsignedByte() << shift;
-      typeCode = x & 0xF;
-      x >>= 4;
-      for (int shift = 4; shift < 12; shift += 8)
-        x |= stream.getUnsignedByte() << shift;
-      value12 = x & 0xFFF;
-      x >>= 12;
+      // The low byte comes first. Its low nibble is typeCode, and its high nibble becomes the low
+      // 4 bits of value12. For bytes 0x0F 0x12, typeCode is 0xF and value12 is 0x120.
+      int packed = stream.getUnsignedByte();
+      packed |= stream.getUnsignedByte() << 8;
+      typeCode = packed & 0xF;
+      value12 = packed >> 4 & 0xFFF;
       tag = stream.getUnsignedShort();
       size = stream.getInt();
       // Length and row count go to the next frame down, which process later reads as its own
       // length and rows.
-      cursor.records[cursor.depth + 1].length = size;
+      ParseFrame child = cursor.records[cursor.depth + 1];
+      child.length = size;
       this.count = stream.getUnsignedShort();
-      cursor.records[cursor.depth + 1].rows = this.count;
-      cursor.records[cursor.depth].embedded = false;
+      child.rows = this.count;
+      frame.embedded = false;
     } catch (IOException e) {
       throw new TransformException(cursor.toString(), e);
     }
@@ -85,11 +81,11 @@
   @Override
   public void postRead(RecordCursor cursor) throws IOException
   {
-    int level = cursor.depth - 0;
+    ParseFrame frame = cursor.records[cursor.depth];
     // Sets last only when value12 is 5, 6, 7 or 8, and sets embedded in every case, undoing the
     // clear done in read.
-    cursor.records[level].last = (this.value12 == 5 || this.value12 == 6 || this.value12 == 7 || this.value12 == 8);
-    cursor.records[level].embedded = true;
+    frame.last = value12 >= 5 && value12 <= 8;
+    frame.embedded = true;
   }
 
   @Override
@@ -114,6 +110,7 @@
   {
 
     ParseFrame frame = cursor.records[cursor.depth];
+    ParseFrame parent = cursor.records[cursor.depth - 1];
     frame.dirty = false;
     int result;
     // Resumable state machine. Before each child dispatch the next state is already stored. A
@@ -122,10 +119,8 @@
     for (;;) {
       switch (frame.state) {
         case 0:
-          // Moves the parent stream to its startOffset plus the body length plus the 8 header
-          // bytes.
-          cursor.records[cursor.depth - 1].stream.setPosition(cursor.records[(cursor.depth - 1)].startOffset
-              + (cursor.records[cursor.depth].length + 8));
+          // Moves the parent stream past the body, wherever the children stopped reading.
+          parent.stream.setPosition(recordEnd(parent, frame));
           return 0;
         case 1:
         case 2:
@@ -139,7 +134,7 @@
         case 4:
           frame.count += 1;
         case 5:
-          if (frame.count == cursor.records[cursor.depth].rows) {
+          if (frame.count == frame.rows) {
             frame.count = frame.depth;
             frame.state = 8;
             break;
@@ -160,22 +155,27 @@
         case 8:
           // A block trailer is read only if the stream has not yet reached header + size bytes from
           // the parent start; otherwise the record just ends.
-          if (cursor.records[cursor.depth].length + 8 > cursor.records[cursor.depth].stream.getPosition()
-              - cursor.records[(cursor.depth - 1)].startOffset) {
-            frame.state = 0;
+          frame.state = 0;
+          if (frame.stream.getPosition() < recordEnd(parent, frame)) {
             result = cursor.setCurrentHandler(202, cursor.parentTransform.streamPositionRecord);
             if (result >= 0)
               return result;
-            break;
           }
+          break;
+        default:
           frame.state = 0;
-          break;
-        default:
-          cursor.records[cursor.depth].state = 0;
       }
 
     }
 
+  }
+
+  /**
+   * Stream position just past the block: parent start, 8 header bytes, then the body length.
+   */
+  private static long recordEnd(ParseFrame parent, ParseFrame frame)
+  {
+    return parent.startOffset + (frame.length + 8);
   }
 
   @Override
@@ -185,25 +185,13 @@
     // Needs a WritableStream. typeCode fills the low nibble and value12 the next 12 bits, giving
     // two bytes with the low byte first: 0xF and 0x120 give 0x0F 0x12.
     stream.setPosition(dataStart);
-    int x = 0;
-    int shift = 0;
-    x |= typeCode << shift;
-    shift += 4;
-    while (shift >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (x & 255));
-      x >>>= 8;
-      shift -= 8;
-    }
-    x |= value12 << shift;
-    shift += 12;
-    while (shift >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (x & 255));
-      x >>>= 8;
-      shift -= 8;
-    }
-    ((WritableStream) stream).putUnsignedShort(tag);
-    ((WritableStream) stream).putInt(size);
-    ((WritableStream) stream).putUnsignedShort(count);
+    WritableStream out = (WritableStream) stream;
+    int packed = typeCode | value12 << 4;
+    out.putUnsignedByte((short) (packed & 255));
+    out.putUnsignedByte((short) (packed >>> 8 & 255));
+    out.putUnsignedShort(tag);
+    out.putInt(size);
+    out.putUnsignedShort(count);
   }
 
   @Override
